Clicking follow while logged out asks for login, but after the login the channel is only reloaded and the follow is forgotten, so the viewer has to click again. The click should carry through: once logged in, the reloaded channel gets followed. If the reloaded follow status differs from what the viewer clicked on, leave it alone. If the reload fails, the follow should wait for a later successful load, and a new click should start one. One click must never toggle more than once, a logout followed by a login must also reload first, and a newer channel load should replace one still running.

A follow click starts a collector on the login state, and `observeSessionChanges` decides what each emission means. A logged-out emission calls `requestLogin()` and returns. A logged-in emission that differs from the `isLoggedIn` field updates the field, calls `fetchChannel()` and returns. Only a logged-in emission that matches the field reaches `loadFollowStatusOf()`. The click itself is recorded nowhere, so the branch that handles a fresh login has nothing to finish.

Take a viewer with no JWT at construction, so the field is false. They click follow, the first emission is logged out, and login is requested. They log in, the next emission is logged in, true differs from false, and the channel is refetched. Today it ends there: no follow request goes out, and a second click is needed. The same loss happens when the viewer logged in elsewhere after this screen was built, because the very first emission then takes the refetch branch.

The opposite problem sits in the same collector. It stays active after the toggle, and every further logged-in emission that matches the field calls `loadFollowStatusOf()` again. With the field at true, emissions of logged in, logged out and logged in give a toggle, a login request and then another toggle, all from one click. The logged-out branch never sets the field to false, so the second login does not look like a change and the channel is not refetched either.

So the collector needs to know whether its click is still unserved. I keep that as a local `isClickPending` inside the launched coroutine, because it belongs to exactly one click and should disappear with the collector when the next click cancels it. The logged-out branch now also sets `isLoggedIn` to false, which makes the following login count as a change. For the sequence above, the new lines give one toggle, a login request and a refetch without a second toggle.

Simply calling `loadFollowStatusOf()` straight after `fetchChannel()` would be wrong. `fetchChannel` launches its own coroutine, so the toggle would read the follow link from the profile loaded before the login. Worse, the account may already follow this channel, and since the request is a toggle, that could unfollow it. The follow has to wait for the new profile and then check it.

For the check I capture `clickedStatus` when the click arrives and compare it with the status in the refetched profile. If the viewer clicked on a channel shown as not followed and the reloaded profile also says not followed, the toggle goes ahead. If the reloaded profile says followed, `toggleFollowFrom` returns and the screen simply shows the fetched status. Comparing against the clicked status avoids naming particular status values. It relies on a logged-out profile reporting the same status as one that is logged in but not following, which still has to be checked against the backend.

For the waiting I considered making the fetch a suspend call inside the collector. The next click cancels the collector, though, and that would cancel the fetch after `setLoading()` has run, with nothing left to end the loading state. Keeping the fetch in its own coroutine and letting the collector wait on a `CompletableDeferred` avoids this: a cancelled collector stops waiting while the fetch carries on.

Watching the screen state for loading to be false and the error to be empty is another option, but the loading flag is set through `reduceIn`, which probably runs in its own coroutine, so the collector might see the state from before the refetch. An explicit signal, completed once `setState { applyProfile(result.data) }` has returned, has no such gap. The present comment there already relies on `currentValue` holding the new profile at that point.

`profileAfterLogin` is opened when a login change is seen and completed only in the `Success` branch. After a failed refetch it stays open, so the waiting follow survives until some later fetch succeeds, which is what a viewer who retries would expect. A new click in that situation would otherwise cancel the old collector and wait silently, so `onFollowClicked` starts another fetch when the deferred is still open and no fetch is running. It does so after `observeSessionChanges()`, so that the clicked status is captured before a new profile can arrive.

There is a race with the fetch started at construction. If it is still running when the login arrives, its result was requested before the login, yet it could complete the deferred. I therefore keep the running fetch in `profileJob` and cancel it at the start of `fetchChannel`. The newer call sets the loading flag again and reports its own result, so replacing the older fetch leaves the screen in a consistent state.

Repeated clicks need some care. A second click during the refetch cancels the first collector, and the new one finds `isLoggedIn` already true, so it starts no further fetch and waits on the same deferred. When the profile lands, one toggle is sent. Today that second click would toggle immediately with the link from the old profile. For a viewer who was logged in from the start, `profileAfterLogin` is null and the click goes straight to `loadFollowStatusOf()` as before.

While the collector waits, it does not process further login emissions. If the viewer logs out during that time, the follow request would go out without a login and probably fail through the use case's normal error result. I accept this, since the wait is usually one fetch long and the logged-out emission is handled right afterwards. Switching to a collector that cancels on every emission would interrupt toggles already under way, which is a worse trade.

The screen needs no new call. `TvChannelFragment` obtains this view model through `viewModels`, and neither the constructor nor the public functions change their signatures. The comments do need attention: the file header, the description of `isLoggedIn` as a snapshot taken at construction and the remark that the first emission handles the click would all be false afterwards.

Tests should drive a fake login flow and count follow requests. Logged out then logged in with an unchanged status should give one request using the refetched link, and with a changed status none. A failed refetch followed by a successful one should give one request, and so should two clicks during the refetch. Logged in, logged out and logged in again should give one request and one additional fetch. A last case should hold the first profile fetch open across the login and check that its result is never applied.

@@ -5,8 +5,10 @@
  * reads that state through state. Construction starts three steps in order: it seeds the channel
  * details, which through the lazy channelInfo also seeds the follow status, then starts the
  * profile fetch and the playlist load. A successful fetch triggers mapping the profile into
- * ChannelInfoArgs. A follow click starts a login-state collector that requests login, refetches
- * after a login change, or toggles the follow through the profile's follow link.
+ * ChannelInfoArgs. A follow click starts a login-state collector that requests login when needed
+ * and toggles the follow through the profile's follow link. After a login change it refetches the
+ * channel first, and the toggle waits for that profile and is skipped if the follow status is no
+ * longer the one that was clicked.
  */
 package app.channel
 
@@ -19,6 +21,7 @@
 import com.talbevio.android.aparat.domain.models.Channel
 import com.talbevio.android.aparat.domain.models.Profile
 import com.talbevio.android.auth.models.User
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import event.Event
@@ -57,9 +60,9 @@
     private val channelInfo: ChannelDetailsArgs get() = channelInfoLazy
 
     /**
-     * This snapshot of the JWT check is taken at construction, and observeSessionChanges compares
-     * against it to detect a login change. It is separate from the state's isLoggedIn flag that
-     * onFollowClicked checks.
+     * Starts as the JWT check at construction and then follows the login states that
+     * observeSessionChanges collects, which compares against it to detect a login change. It is
+     * separate from the state's isLoggedIn flag that onFollowClicked checks.
      */
     private var isLoggedIn: Boolean = User.hasJwtToken()
 
@@ -67,6 +70,18 @@
      * Holds the login-state collector so the next follow click can cancel it.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * Holds the latest profile fetch so a newer one can replace it.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * Created on a login change and completed by the first profile fetch that succeeds after it.
+     * A follow click waits for it, so the toggle uses the profile of the logged-in viewer. It
+     * stays null while no login change has been seen.
+     */
+    private var profileAfterLogin: CompletableDeferred<Unit>? = null
 
     init {
         loadInitialState()
@@ -107,35 +122,51 @@
         viewModelScope.reduceIn { it.applyFollowStatus(status) }
     }
 
-    // Asks for login when needed, refetches the channel after a login change, otherwise toggles the follow.
+    // Asks for login when needed, refetches the channel after a login change, and toggles the follow
+    // once for the click that started the collector.
     private fun observeSessionChanges() {
+        // The follow status the viewer clicked on. A profile refetched after login is compared
+        // with it before anything is toggled.
+        val clickedStatus = currentValue.profile.follow.status
         sessionJob = viewModelScope.launch {
+            // The collector outlives the click it serves, so later logged-in emissions must not
+            // toggle the follow again.
+            var isClickPending = true
             getLoginStateUseCase.execute(Unit)
                 .collect { loginState ->
                     if (loginState.isLoggedIn().not()) {
+                        // Makes the next logged-in emission count as a login change, also when the
+                        // viewer was logged in at construction.
+                        isLoggedIn = false
                         requestLogin()
                         return@collect
                     }
                     // For example, with no JWT at construction the field is false. The first
                     // emission is logged out, so login is requested. After login, an emission
-                    // arrives with true, which differs from the field, so the field becomes true
-                    // and the channel is refetched instead of toggled. The collector stays active
-                    // until the next click cancels it.
+                    // arrives with true, which differs from the field, so the field becomes true,
+                    // the channel is refetched and the pending click waits for the new profile.
+                    // The collector stays active until the next click cancels it.
                     if (isLoggedIn != loginState.isLoggedIn()) {
                         isLoggedIn = loginState.isLoggedIn()
+                        profileAfterLogin = CompletableDeferred()
                         fetchChannel()
-                        return@collect
                     }
 
-                    loadFollowStatusOf()
+                    if (isClickPending) {
+                        isClickPending = false
+                        toggleFollowFrom(clickedStatus)
+                    }
                 }
         }
     }
 
     private fun fetchChannel() {
         Logger.d("fetchChannel()")
+        // A fetch that is still running may have been sent before a login, so its result must not
+        // be taken for the one requested now.
+        profileJob?.cancel()
         viewModelScope.reduceIn { it.setLoading() }
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             // The username may be the empty string when the navigation argument was missing, and
             // it is passed to the use case as it is.
             when (val result =
@@ -150,6 +181,9 @@
                     // This runs only after the setState for the profile has returned, so the
                     // mapper reads the new profile from currentValue.
                     loadChannelInfoArgs()
+                    // Lets a follow click that waits for this profile continue. A failed fetch
+                    // leaves it waiting for the next successful one.
+                    profileAfterLogin?.complete(Unit)
                 }
 
                 is Failure -> {
@@ -232,6 +266,22 @@
         setState { markLoginRequired() }
     }
 
+    /**
+     * Serves one follow click. After a login change it first waits for the refetched profile. That
+     * profile may show that the account already follows the channel, and toggling would then undo
+     * the follow, so nothing is sent unless the status is still [clickedStatus].
+     */
+    private suspend fun toggleFollowFrom(clickedStatus: Channel.Follow.Status) {
+        val reload = profileAfterLogin
+        if (reload != null) {
+            reload.await()
+            if (currentValue.profile.follow.status != clickedStatus) {
+                return
+            }
+        }
+        loadFollowStatusOf()
+    }
+
     // Toggles the follow state through the profile's follow link.
     private suspend fun loadFollowStatusOf() {
         val followLink = currentValue.profile.follow.link
@@ -278,9 +328,15 @@
             return
         }
         // Only one collector runs on viewModelScope at a time: each click replaces the previous
-        // one, and the new collector's first emission handles this click.
+        // one, and the new collector's first logged-in emission handles this click.
         sessionJob?.cancel()
         observeSessionChanges()
+        // The refetch after login has failed and nothing is loading, so this click would wait
+        // without end. It is started after the collector, which has to read the clicked status
+        // before a new profile arrives.
+        if (profileAfterLogin?.isActive == true && profileJob?.isActive != true) {
+            fetchChannel()
+        }
     }
 
     fun onRetry() {
